When one packet carries several receipts, the component turns only the first Model of the array into an XBRL file. Every other record in the array is silently dropped. It also keeps track of only one temp file, so when the component is called more than once before finish, the earlier files are left behind on disk.

Every receipt in the Model array should become its own XBRL attachment, in array order. Every temp file made along the way should be removed by finish. Arrays with a single Model must behave exactly as they do now.

Today callBack looks at args[0] and, if it is a Model array, reads m[0].getData() and m[0].getDataType(). Nothing else in the array is ever touched. The two branches that follow, one for JSON and one for XML, each flatten that single record. Each strips AdditionalBusinessInformation, builds the attachment name from IssueDate and IdentifyingCode, calls createXBRLFile and attaches the result. The array type invites a caller to hand over a batch of receipts, but only the first becomes a file.

The cleanup has the same single-record shape. The field cache holds one File, and each call to createXBRLFile overwrites it. The comment on that call admits that finish deletes only the most recent file. If callBack runs twice on one component, or is made to handle several records, every file but the last is orphaned in the temp directory.

The fix I want is to walk every Model in the array in order, and to record every temp file so finish can delete them all. I could copy the JSON and XML branches into a loop as they stand. But the code after the map is built is identical in both: the remove, the name, createXBRLFile and attach. So I move that tail into a private helper, attachRecord, which takes the packet and the flattened map. The loop body then only decides how to flatten, with Gson for JSON and xml2Map for XML, and hands the map over.

The helper keeps the existing order. The name is computed from map.get(IssueDate) before createXBRLFile removes and rewrites IssueDate, so the attachment name still uses the raw date with dashes stripped. The attach call receives the same string twice, as before. I build it once in a local to avoid concatenating it twice.

For the cleanup, I replace the single File field with a final List of files. The helper appends each file that createXBRLFile returns. finish walks the list, deletes what still exists and clears the list, so a reused component does not try to delete the same paths again. createXBRLFile itself still creates and returns one temp file per call. Only its comment has to change, because the claim that its reference replaces cache and that finish deletes only the most recent file would become false. The class header comment also says callBack reads the first Model and that the latest temp file is held in cache, so it needs mending too. The import list gains ArrayList.

Take an array of two JSON Models. The first has IssueDate "20240305" and IdentifyingCode "A1", the second "20240306" and "B2". Under the current lines, the packet gets one attachment, bker_issuer_20240305_A1, the second record is ignored, and cache points at the single temp file. Under the new lines, the packet gets bker_issuer_20240305_A1 and then bker_issuer_20240306_B2, in that order. The list holds both temp files, and finish deletes both.

A single-element array, which is what the example and the test pass, goes through the loop once. It produces the same attachment name, the same file contents and the same cleanup as today. A Model whose type is neither JSON nor XML, or whose data is null, is still skipped without an attachment, because the two type checks are unchanged. The difference now is that the loop simply moves on to the next Model. If args is null, empty or not a Model array, callBack returns without attaching anything, as before.

A few edge cases change shape. An empty Model array used to throw ArrayIndexOutOfBoundsException on m[0]. Now it attaches nothing, which seems the more sensible reading of an empty batch. A null element still fails with a NullPointerException when getData is called, as m[0] did before, and I do not want to hide malformed input. If createXBRLFile throws on a later record, for example because a date is not in the yyyyMMdd form, the exception propagates as it does now. The files already made for earlier records are in the list, so finish still removes them.

Two records with the same IssueDate and IdentifyingCode would produce the same attachment name. How attach treats a duplicate name probably depends on PacketMain and still has to be checked. I leave that alone, because inventing a suffix would change attachment names that downstream consumers may rely on. The ifc field keeps being set inside createXBRLFile, so after a batch it holds the last record's IdentifyingCode.

A test should pin down three things. First, a two-Model array yields two attachments named after each record's date and code, in array order. Second, a one-Model array yields exactly the attachment it does today. Third, after finish, none of the temp files created during the run remain on disk. That last check should include the case where callBack is called twice on the same component before finish.

@@ -1,9 +1,9 @@
 /*
- * Turns one incoming receipt record, given as JSON or as flat XML, into an XBRL file and attaches
- * it to the outgoing packet. callBack reads the data and type of the first Model and flattens the
+ * Turns each incoming receipt record, given as JSON or as flat XML, into an XBRL file and attaches
+ * it to the outgoing packet. callBack walks every Model of the array in order and flattens each
  * record into a string map. createXBRLFile then normalises the dates, derives the context id and
- * decimal count, fills the classpath template and writes a temp file. The latest temp file is held
- * in cache so finish can delete it.
+ * decimal count, fills the classpath template and writes a temp file. Every temp file is kept in
+ * caches so finish can delete them all.
  */
 package com.dorvador.extend.xbrl;
 
@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
 
 public class ReceiptXBRLComponent extends Component implements BankConst {
     private static String template;
-    private File cache;
+    private final List<File> caches = new ArrayList<>();
     private String ifc;
 
     static {
@@ -49,35 +50,39 @@
 
     @Override
     protected void callBack(PacketMain xml, Object... args) throws Exception {
-        String json = null;
-        DataType type = null;
-        // Only the first Model of the array is read. Without a Model array as the first argument,
-        // type stays null and nothing is attached.
-        if (args != null && args.length > 0 && args[0] instanceof Model[]) {
-            Model[] m = (Model[]) args[0];
-            json = m[0].getData();
-            type = m[0].getDataType();
+        // Every Model of the array is read in order and each record gets its own attachment.
+        // Without a Model array as the first argument nothing is attached.
+        if (args == null || args.length == 0 || !(args[0] instanceof Model[])) {
+            return;
         }
-        if (type != null && type.equals(DataType.JSON) && json != null) {
-            HashMap map = new Gson().fromJson(json, HashMap.class);
-            // 电子回单清单不需要 交易补充信息属性
-            map.remove("AdditionalBusinessInformation");
-            // 出票日期+识别代码
-            String name = map.get(IssueDate).toString().replace("-", "");
-            // The attachment name is the issue date with dashes stripped plus IdentifyingCode. It
-            // is computed before createXBRLFile removes and rewrites IssueDate.
-            cache = createXBRLFile(map);
-            xml.attach("bker_issuer_" + name + "_" + map.get("IdentifyingCode").toString(), "xml",
-                    cache, false, "bker_issuer_" + name + "_" + map.get("IdentifyingCode").toString());
+        Model[] models = (Model[]) args[0];
+        for (Model m : models) {
+            String json = m.getData();
+            DataType type = m.getDataType();
+            if (type != null && type.equals(DataType.JSON) && json != null) {
+                HashMap map = new Gson().fromJson(json, HashMap.class);
+                attachRecord(xml, map);
+            }
+            if (type != null && type.equals(DataType.XML) && json != null) {
+                attachRecord(xml, xml2Map(json));
+            }
         }
-        if (type != null && type.equals(DataType.XML) && json != null) {
-            Map<String, String> map = xml2Map(json);
-            map.remove("AdditionalBusinessInformation");
-            String name = map.get(IssueDate).toString().replace("-", "");
-            cache = createXBRLFile(map);
-            xml.attach("bker_issuer_" + name + "_" + map.get("IdentifyingCode").toString(), "xml",
-                    cache, false, "bker_issuer_" + name + "_" + map.get("IdentifyingCode").toString());
-        }
+    }
+
+    /**
+     * Builds the XBRL file for one flattened record and attaches it. The attachment name is the
+     * issue date with dashes stripped plus IdentifyingCode. It is computed before createXBRLFile
+     * removes and rewrites IssueDate.
+     */
+    private void attachRecord(PacketMain xml, Map<String, String> map) throws Exception {
+        // 电子回单清单不需要 交易补充信息属性
+        map.remove("AdditionalBusinessInformation");
+        // 出票日期+识别代码
+        String name = map.get(IssueDate).toString().replace("-", "");
+        File cache = createXBRLFile(map);
+        caches.add(cache);
+        String attachName = "bker_issuer_" + name + "_" + map.get("IdentifyingCode").toString();
+        xml.attach(attachName, "xml", cache, false, attachName);
     }
 
     /**
@@ -149,8 +154,8 @@
         // 处理小数问题
         data.put("TransactionAmountInFigures_decimals", decimals);
         String xml = SimpleStringTemplate.processTemplate(template, data);
-        // The temp file uses the XBRL_ prefix. Its reference replaces cache, so finish deletes
-        // only the most recent file.
+        // The temp file uses the XBRL_ prefix. The caller records it in caches, so finish deletes
+        // every file created since the last finish.
         File cache = File.createTempFile(TEMP_PREFIX, ".xml");
         Utils.store(xml, cache);
         return cache;
@@ -176,8 +181,11 @@
 
     @Override
     protected void finish() {
-        if (cache != null && cache.exists()) {
-            cache.delete();
+        for (File cache : caches) {
+            if (cache.exists()) {
+                cache.delete();
+            }
         }
+        caches.clear();
     }
 }
